Media scans leave out videos, audio and images whose media store row has no mime type, or only the catch-all application/octet-stream. Such a row is dropped silently: nothing is queued and no progress is reported, even when the file name plainly says what it is, such as clip.mp4. Users therefore see totals that are too low. These files should be counted under the kind their name indicates. Rows that already carry a specific mime type must be treated exactly as today, and folders or files of unknown kind must still be skipped.

processCursor decides what a row is from its mime_type value alone. The first part of that string picks the queue and the scanner, and the comment above the choice admits the consequence: a null type, or one outside the video, audio and image prefixes, leaves scanner null and the row disappears silently. For application/pdf that is right. For a null type it is a mistake, because null does not mean the file is not media; it only means the media store did not say.

The same holds for application/octet-stream, which is the conventional label for bytes of unknown kind. A file can end up with either value when whatever registered it gave no proper type. The row still has a path, and the path usually ends in an extension that settles the question. At the point where the scanner is chosen, the File is already built, so everything needed for a better answer is at hand.

I put the fallback in a small private helper that returns the type to use, and call it just before the scanner is chosen. The choice by prefix then stays as it is and simply receives a better string. The alternative is a hand-written list of extensions next to each prefix, but that would be three lists to maintain. The platform's MimeTypeMap already translates extensions to mime types, and its answers have the same shape as the strings the prefixes are compared with.

The fallback must be narrow. If the media store gives a specific type, that type wins, even when the extension disagrees: a row marked text/plain and named notes.jpg stays skipped. Only null, an empty string or a value starting with application/octet-stream, ignoring case, leads to the extension lookup. This keeps the change to rows where the store has expressed no opinion, rather than second-guessing it everywhere.

Folders need care. The media store's files table can hold rows for directories, typically with no mime type, and nothing prevents a folder from being called Holiday.mp4. Guessing by name alone would queue that folder as a video, so a guess is accepted only when isFile is true. That costs one file system check, but only for rows that lack a usable type and whose extension is known. If the file is gone or cannot be reached, isFile is false and the row is skipped, as it is now.

The extension itself has some traps. MimeTypeMap's keys are lower case, while cameras often write names such as IMG_0001.JPG, so I lower the extension with Locale.ROOT to stay clear of locale rules such as the Turkish i. I take it from the file name, not through getFileExtensionFromUrl, which is meant for URLs and can return nothing for names with unusual characters. A name with no dot, only a leading dot as in .nomedia, or a trailing dot gives no extension, and the original value comes back unchanged.

Take an existing file /sdcard/Movies/clip.mp4 with a null mime type. Today none of the prefixes match, scanner stays null and the row is dropped. With the fallback, the extension mp4 resolves to video/mp4, so the row goes the same way as one the store had labelled video/mp4. A file report.pdf marked application/octet-stream resolves to application/pdf, matches no prefix and is still dropped. A row already marked image/png returns from the helper at once, without any look at its name or at the disk.

A test should pin down the null, empty and octet-stream cases for an existing file, an upper-case extension, a folder with a media-like name, and a specific type that contradicts the extension. It needs a MimeTypeMap with real or seeded mappings. ScanWorker hands its rows to processCursor, so it needs no change to call it, but I still have to check that its query does not filter these rows out beforehand. The type scanners also receive the cursor, and probably do not depend on its mime_type column, which deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Runs a media scan over shared storage: scan either reports cached results at once or starts a
  * ScanWorker thread that pages the media store and hands each row to processCursor. processCursor
- * reads the row's path and mime type, lets the scanner registered for video, audio or image files
- * build a FileEntry, queues it in the matching CacheQueues queue and reports progress. The static
+ * reads the row's path and mime type, falls back to the file extension when that type is missing or
+ * generic, lets the scanner registered for video, audio or image files build a FileEntry, queues it
+ * in the matching CacheQueues queue and reports progress. The static
  * flags cancelled and isScanning are shared with ScanWorker and ScanCallback: scan clears
  * cancelled, the worker sets isScanning, and the callback clears it when any result arrives.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.concurrent.ThreadsKt;
@@ -54,6 +57,34 @@
         }
 
         /**
+         * Returns the mime type used to pick the scanner for a row. A specific type from the media
+         * store is returned unchanged. A missing or generic one is replaced by the type the
+         * platform knows for the file's extension, or returned as it is when that gives nothing.
+         */
+        private static String resolveMime(String mime, File file) {
+                boolean unspecific = mime == null || mime.isEmpty()
+                                || StringsKt.startsWith(mime, "application/octet-stream", true);
+                if (!unspecific) {
+                        return mime;
+                }
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                // No dot, only a leading one (.nomedia) or a trailing one means no extension.
+                if (dot <= 0 || dot == name.length() - 1) {
+                        return mime;
+                }
+                // MimeTypeMap's keys are lower case, while names like IMG_0001.JPG are common.
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // Folders can have rows without a mime type too, and a folder may be called
+                // Holiday.mp4, so a guess only counts for a regular file.
+                if (guessed == null || !file.isFile()) {
+                        return mime;
+                }
+                return guessed;
+        }
+
+        /**
          * Reads only the current row and never moves the cursor, so the caller must have
          * positioned it on a row.
          */
@@ -80,8 +111,10 @@
                 }
                 String mediaAbsPath = file.getAbsolutePath();
 
-                // A null mime type or one outside these three prefixes leaves scanner null, so the
-                // row is dropped silently.
+                mime = resolveMime(mime, file);
+
+                // A mime type that is still unknown or lies outside these three prefixes leaves
+                // scanner null, so the row is dropped silently.
                 FileScanner scanner = null;
                 ConcurrentLinkedQueue<FileEntry> targetQueue = null;
                 // The mime type's first part (video/mp4 -> video, ...) picks the queue, ignoring case.
